The KTCastModule tests mostly ask one thing once and wait for the answer before asking the next. A dispatcher that reuses the previous call's parameters, or hands one call's answer to another, would get past most of them, yet a real page issues several calls at once and repeats them with different values. Extend the tests so that calls in flight together, a second unknown module, a second installed app, a second status bar colour and back-to-back reports are each shown to be handled with their own parameters. Every existing check must stay.

What bothers me about these tests is that nearly every behaviour is checked with a single input. The status bar case sends one colour, the report case sends one event, the pull_app case knows one installed package, and the unknown-module case checks the message for one module name. A handler that keeps the first parameters it sees, or an answer that lands on the wrong promise, satisfies most of them.

The second half of the problem sits in the call helper. It builds the request, hands it to callNativeMethod, and then requires promise.await(5000) and a promise that is not rejected before it returns. So whatever a test does through call or answer is strictly sequential: a second request cannot leave before the first has resolved. Mixing up two outstanding calls is therefore something these helpers cannot express at all.

That matters because of what this class is about. It plays the part of the page, and a page that is building itself very likely asks for its app info, an installed check and other things without waiting in between. Whether the dispatcher really keeps such calls apart is its own business, but the tests should at least ask the question.

I split call into its two natural halves. One sends the request and returns the promise straight away; the other takes a promise and applies the same two assertions that call applies today, with the same 5000 limit. call becomes the composition of the two, so its existing users keep both the sequence and the checks. The remark about string concatenation belongs with the half that builds the request, and it stays directly above that method.

I consider giving call a boolean that skips the wait, but a flag like that leaves the caller with a promise nobody has checked, and it is easy to forget the assertion afterwards. Two small methods with distinct names are harder to misuse. I also consider firing the calls from several threads, but the page most likely calls from one thread, and threads in the test would bring timing noise without asking a better question.

The overlapping case sends getAppInfo, an unknown module, isInstalled for the app's own package and isInstalled for a package that is absent, all before awaiting anything. It then reads the answers last sent first. Reading in reverse means an implementation that hands out answers in the order they are asked for cannot pass by luck. Two of the four calls go to the same function and differ only in the URL, which is the sharpest form of the question.

For the absent package I only require that ret is not 1. For an installed package 1 is the answer, and the test relies on that, but the exact value for a missing one is something I would have to confirm in the handler, and it is probably 0. Pinning a guess would make the test brittle for no gain, while the inequality already catches the mix-up I care about. This needs assertNotEquals imported from JUnit.

For unknown modules the present lines check the message for NoSuchModule.getEnv and then the code for a function that AppSetting lacks. If the message is composed once and reused, that passes. With a second unknown module, OtherModule.openDoor, the expected text is "no js api for OtherModule.openDoor" with code -1, and a remembered message would still read "no js api for NoSuchModule.getEnv" and fail. I do not assert the message for an unknown function of a known module, because the existing lines only establish its code.

The pull_app case needs a second launchable package, and registering one takes an activity, a filter and the launcher category. Copying that block would drown the test, so I move it into a small method that returns the component, and do the same for the open call followed by reading the next started activity. With com.example.tvapp and com.example.gameapp both registered, an open handler that always launches the first match passes under the present lines, and now it gives the tvapp component where the gameapp one is expected. The drain of earlier starts stays where it is, after the registrations and before the first open.

That open helper also requires a started activity and names the package if there is none. At present a missing start surfaces as a null dereference on getComponent or getAction, which fails too but says nothing about which package is concerned. The market checks for com.example.absent are unchanged; they simply read the intent the helper returns.

For the status bar, today's input is R 10, G 20, B 30 and the expected window colour is Color.rgb(10, 20, 30). If only the first style of a page takes effect, that still passes. A second call with 200, 120 and 40 must give Color.rgb(200, 120, 40), while a handler stuck on the first value leaves the old colour and fails. The three parts differ from each other and descend where the first set ascends, so a swapped channel shows up as well. The main looper has to be idled again before the second read, for the same reason as before the first.

The report case needs the most care. The present wait accepts the first body containing the click event id, then reads element 0 of its array. For the single play_button report I keep element 0 exactly as it is, and only make the wait stricter by also requiring the event's name in the body. For two reports sent back to back element 0 cannot be right for both, since they probably share one body when the sender batches and arrive separately when it does not. So for these I look through the array for the entry whose kv carries the wanted event_name, and fail with the whole array in the message if there is none.

The two later reports are pause_button with cid c2, and next_button with cid c3 plus an extra clip_part of p3. I check each cid and action, that next_button has its clip_part, and that pause_button does not. The absence check is what catches a field of next_button that turns up in pause_button: the cid values alone could look right while an extra field leaks across. These reports go out only after the first one has been found, which keeps the original element 0 check undisturbed.

The body search runs inside a BooleanSupplier, which cannot throw the checked JSONException, so I leave it as plain string matching and do the parsing afterwards, as the present code does. JSONArray is now used in two spots, so I import it instead of spelling out the package each time. Nothing outside the tests changes. If one of the new cases fails on the current dispatcher, that is a finding about the dispatcher and not a reason to soften the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.odk.client.utils.Rc4Codec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,31 +104,45 @@
         assertEquals(-1, noModule.get("code"));
         assertEquals("no js api for NoSuchModule.getEnv", noModule.get("msg"));
         assertEquals(-1, answer("AppSetting", "noSuchFunction", "{}").get("code"));
+        // The message names the call it answers, not an earlier one.
+        HippyMap otherModule = answer("OtherModule", "openDoor", "{}");
+        assertEquals(-1, otherModule.get("code"));
+        assertEquals("no js api for OtherModule.openDoor", otherModule.get("msg"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        openPage();
+        // All four are sent before any answer is awaited; the last two differ only in the URL.
+        Promise info = send("InfoManager", "getAppInfo", "{}");
+        Promise unknown = send("NoSuchModule", "getEnv", "{}");
+        Promise installed = send("PackageManager", "isInstalled",
+                "{\"url\":\"cast://pull_app/" + context().getPackageName() + "\"}");
+        Promise absent = send("PackageManager", "isInstalled",
+                "{\"url\":\"cast://pull_app/com.example.absent\"}");
+
+        // Read last sent first, so answers handed out in asking order would not fit.
+        assertNotEquals(1, answerOf(absent).get("ret"));
+        assertEquals(1, answerOf(installed).get("ret"));
+        assertEquals("no js api for NoSuchModule.getEnv", answerOf(unknown).get("msg"));
+        assertEquals("home", answerOf(info).get("module_name"));
     }
 
     @Test
     public void openPullAppStartsInstalledAppElseMarket() throws Exception {
         openPage();
-        ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        ComponentName tvApp = new ComponentName("com.example.tvapp", "com.example.tvapp.MainActivity");
-        // A launcher activity is registered so the pull_app URL for this package finds a
-        // launchable app.
-        packages.addActivityIfNotPresent(tvApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(tvApp, launcher);
+        ComponentName tvApp = installLauncherApp("com.example.tvapp");
+        ComponentName gameApp = installLauncherApp("com.example.gameapp");
         // Earlier starts are drained so the next started activity is the one "open" caused.
         clearStartedActivities();
 
-        page.callNativeMethod("KTCastModule", "open",
-                "{\"action\":10,\"params\":{\"url\":\"cast://pull_app/com.example.tvapp\"}}");
-        assertEquals(tvApp, shadowOf(context()).getNextStartedActivity().getComponent());
-
-        page.callNativeMethod("KTCastModule", "open",
-                "{\"action\":10,\"params\":{\"url\":\"cast://pull_app/com.example.absent\"}}");
+        // With two launchable apps, each URL must start the one it names.
+        assertEquals(tvApp, openPullApp("com.example.tvapp").getComponent());
+        assertEquals(gameApp, openPullApp("com.example.gameapp").getComponent());
+
         // For a package that is not installed, "open" starts a view intent on the market URL for
         // that package.
-        Intent market = shadowOf(context()).getNextStartedActivity();
+        Intent market = openPullApp("com.example.absent");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.absent", market.getDataString());
     }
@@ -182,6 +198,11 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(Color.rgb(10, 20, 30), home.get().getWindow().getStatusBarColor());
+
+        // A later style on the same page replaces the earlier one.
+        answer("SystemSetting", "setStatusBarStyle", "{\"backgroundColor\":{\"R\":200,\"G\":120,\"B\":40},\"style\":1}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.rgb(200, 120, 40), home.get().getWindow().getStatusBarColor());
     }
 
     @Test
@@ -190,37 +211,104 @@
         openPage();
         // report returns no promise, so its result is null.
         assertNull(page.callNativeMethod("KTCastModule", "report", "play_button", "click", "{\"cid\":\"c1\"}"));
+        // The matching body is a JSON array; its first object's "kv" holds the event name, the
+        // action and the fields of the JSON argument, such as cid.
+        JSONObject kv = new JSONArray(postedClick(stats, "play_button")).getJSONObject(0).getJSONObject("kv");
+        assertEquals("play_button", kv.getString("event_name"));
+        assertEquals("click", kv.getString("action"));
+        assertEquals("c1", kv.getString("cid"));
+
+        // Two reports sent back to back each keep their own fields, in one body or in two.
+        page.callNativeMethod("KTCastModule", "report", "pause_button", "click", "{\"cid\":\"c2\"}");
+        page.callNativeMethod("KTCastModule", "report", "next_button", "click",
+                "{\"cid\":\"c3\",\"clip_part\":\"p3\"}");
+        JSONObject pause = clickFields(stats, "pause_button");
+        assertEquals("click", pause.getString("action"));
+        assertEquals("c2", pause.getString("cid"));
+        assertFalse(pause.has("clip_part"));
+        JSONObject next = clickFields(stats, "next_button");
+        assertEquals("click", next.getString("action"));
+        assertEquals("c3", next.getString("cid"));
+        assertEquals("p3", next.getString("clip_part"));
+    }
+
+    /**
+     * The request is built by string concatenation, so params must already be valid JSON and
+     * module and function must contain no quotes.
+     */
+    private Promise send(String module, String function, String params) throws Exception {
+        return page.callNativeMethod("KTCastModule", "call",
+                "{\"module\":\"" + module + "\",\"function\":\"" + function + "\",\"params\":" + params + "}");
+    }
+
+    private static Promise resolved(Promise promise) throws Exception {
+        assertTrue(promise.await(5000));
+        assertFalse(promise.isRejected());
+        return promise;
+    }
+
+    private static HippyMap answerOf(Promise promise) throws Exception {
+        return (HippyMap) resolved(promise).getValue();
+    }
+
+    private Promise call(String module, String function, String params) throws Exception {
+        return resolved(send(module, function, params));
+    }
+
+    /**
+     * Registers a launcher activity so the pull_app URL for this package finds a launchable app.
+     */
+    private static ComponentName installLauncherApp(String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        ComponentName app = new ComponentName(packageName, packageName + ".MainActivity");
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    private Intent openPullApp(String packageName) throws Exception {
+        page.callNativeMethod("KTCastModule", "open",
+                "{\"action\":10,\"params\":{\"url\":\"cast://pull_app/" + packageName + "\"}}");
+        Intent started = shadowOf(context()).getNextStartedActivity();
+        assertNotNull(packageName, started);
+        return started;
+    }
+
+    /**
+     * Waits for a stats body that holds a click event and the given event name.
+     */
+    private static String postedClick(StubHttp stats, String eventName) throws Exception {
+        String named = "\"event_name\":\"" + eventName + "\"";
         String[] posted = new String[1];
         waitUntil(() -> {
             for (StubHttp.Exchange ex : stats.requests) {
                 // Bodies are decoded according to their Content-Encoding header; a body that
                 // yields null is skipped.
                 String body = Rc4Codec.decodeWithEncodings(ex.header("Content-Encoding"), ex.body);
-                if (body != null && body.contains("\"ei\":\"tv_video_action_click\"")) {
+                if (body != null && body.contains("\"ei\":\"tv_video_action_click\"") && body.contains(named)) {
                     posted[0] = body;
                     return true;
                 }
             }
             return false;
         });
-        // The matching body is a JSON array; its first object's "kv" holds the event name, the
-        // action and the fields of the JSON argument, such as cid.
-        JSONObject kv = new org.json.JSONArray(posted[0]).getJSONObject(0).getJSONObject("kv");
-        assertEquals("play_button", kv.getString("event_name"));
-        assertEquals("click", kv.getString("action"));
-        assertEquals("c1", kv.getString("cid"));
-    }
-
-    /**
-     * The request is built by string concatenation, so params must already be valid JSON and
-     * module and function must contain no quotes.
-     */
-    private Promise call(String module, String function, String params) throws Exception {
-        Promise promise = page.callNativeMethod("KTCastModule", "call",
-                "{\"module\":\"" + module + "\",\"function\":\"" + function + "\",\"params\":" + params + "}");
-        assertTrue(promise.await(5000));
-        assertFalse(promise.isRejected());
-        return promise;
+        return posted[0];
+    }
+
+    /**
+     * The "kv" of the named event, wherever it stands in the body that carries it.
+     */
+    private static JSONObject clickFields(StubHttp stats, String eventName) throws Exception {
+        JSONArray events = new JSONArray(postedClick(stats, eventName));
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject kv = events.getJSONObject(i).optJSONObject("kv");
+            if (kv != null && eventName.equals(kv.optString("event_name"))) {
+                return kv;
+            }
+        }
+        throw new AssertionError("no " + eventName + " in " + events);
     }
 
     /**
